Once a game has ended, in success or in failure, the board still accepts moves. A click on a closed cell after a failure opens it, counts it and records an Open before it is refused. Flags still toggle, change the remaining-mine count and are recorded. Drags still open or flag whole lines and flush their steps into the recorder. The record and the timer were already settled when the game ended, so these late moves corrupt the finished state. A finished game should ignore all further input until it is reset.

The status checks in `open` are in the wrong place. At the top it refuses only the Creating status. The checks for Fail come later, after `recordAction(GameAction.Open, row, col)` and after `setCellStatus(cell, STATUS_OPEN)` have already run. Take a failed game where the player then clicks a closed safe cell. The move is recorded, the cell becomes STATUS_OPEN, the board's opened count goes up by one, and only then does `if (board.getStatus() == GameStatus.Fail) return false;` reject the move. The mine branch behaves the same way. Its own Fail check runs after the cell has been opened and counted, and returns false with the cell left in STATUS_OPEN rather than status 4. These checks return false, but the board has already changed.

`flag` has no status check at all. After a success, `flag(1, 1, false)` records a Flag, calls `setFlag`, which toggles status 8 and moves the flag count, and reports progress with the new remaining-mine number. It then calls `recorder.setMode(1)` on a record that `finishSuccess` has already passed to `onGameSuccess`.

The drag methods are also unguarded. `startDrag` and `drag` light cells and buffer steps. `cancelDrag` and `endDrag` flush those steps through `recordDragAction`, and `endDrag` walks the line opening or flagging cells. The result dialog reads the record straight from the recorder, so it is probably the same object. Any action appended after the game ended would then show up in it and change what `getLastActionTime` reports.

The cause is that nothing states the simple rule that a game in Success or Fail is closed for input. `finishSuccess`, `checkWin` and `verify` each guard on Gaming themselves. `fail` guards on Fail. The input methods never check up front. I want one definition of "the game is over", meaning Success or Fail, in a small protected helper next to `checkWin`. Each input entry point should consult it before it touches the board or the recorder.

I could require Gaming for every move instead, the way `verify` does. The header says that `startGame` must move the board to Gaming, but it only says so because the win check, verify and `finishSuccess` need it. Moves on a Start or Empty board are not described as forbidden. Callers such as the analyzer and the replay player drive `open`, `endDrag` and `drag` directly, and they may well do so before a Gaming state exists. Refusing those moves would change behaviour nobody asked to change. Blocking only the two end states fixes the corruption and leaves everything else as it is. For the same reason I keep the existing Creating refusal in `open` and only add the end-state check next to it.

In `open` the new check goes into the first guard, before `clearRecorderActions`, the bounds check and the recording. A refused click then leaves no trace. With that guard in place the two later Fail checks can never be true. During a single open the status is not Fail on entry, and nothing between the guard and those checks calls `fail`. So I remove both. Leaving dead checks that look as if they protect the board would mislead the next reader.

`flag` gets the same check as its first line and returns false as it does for out-of-bounds cells. `NonoInputHandler` uses that return value, and a refused move is exactly what false already means there.

For `endDrag` the check goes right after `clearPressTips`. Any cells lit before the game ended are still cleared, so the view does not keep stale highlights. The early return also calls `clearRecorderActions`, which drops buffered Dragging steps. Those steps can exist if the game ended mid-drag, for example through `verify`. They must not be flushed with a later drag after a reset, and they must not land in the finished record. I put the guard before the same-cell shortcut so that path returns early too, although the guards in `open` and `flag` would also catch it. `cancelDrag` follows the same pattern: clear the tips, drop the buffer, record nothing. `startDrag` returns before lighting the start cell or buffering a DragStart. `drag` returns after clearing tips, so no new Dragging step is buffered and nothing is lit.

The `mineTouched` tail of `endDrag` needs a second look. Its comment says later drags enter that branch again, with `revealAll` skipped and `fail` ignoring the repeats. That is no longer true, because a failed game now returns at the top of `endDrag`. Drag opens never call `fail`, so the status cannot become Fail between the guard and the tail. The `getGameStatus() != GameStatus.Fail` test around `revealAll` is therefore always true. I make the call unconditional and rewrite the comment to say that the branch only runs on a game that has not ended, and that `reset` clears the flag before the next game. One edge case remains. If `open(r, c, true)` were called outside a drag and set `mineTouched` without failing, the next `endDrag` would reveal and fail. Both the old and the new lines do that, so nothing changes there.

Two examples show the change. First, a game fails on a mine, then the player clicks closed safe cell (2, 2). Today this records Open at (2, 2), sets the cell to STATUS_OPEN, adds one to the opened count and returns false. With the guard it returns false immediately: the cell stays closed, the count is unchanged and nothing is recorded. Second, after a success the player drags in flag mode from (0, 0) to (0, 3). Today the start cell toggles, the other cells follow the new target, a DragEndFlag is flushed, a flag sound plays and progress is reported. With the guard, the press tips are cleared, the buffered steps are dropped, and nothing else happens.

Tests should cover several cases. An open or flag after `fail` and after `finishSuccess` should return false and leave the cell's status, the flag count and `getRemainMine` unchanged. The recorder's action list should not grow. `endDrag` and `cancelDrag` on a finished game should leave every cell without a press tip and change nothing else. Existing behaviour must stay: a mine clicked during Gaming still gets status 4, reveals the other mines and wrong flags and fails once, and a drag over a mine still fails at the end of the line. The existing assertion that a wrong flag becomes STATUS_WRONG_FLAG should keep passing, since `revealAll` and `verify` are untouched.

@@ -128,8 +128,9 @@
      * @return 该次操作是否成功
      */
     public boolean open(int row, int col, boolean drag) {
-        // Opens are refused while the board is in Creating status.
-        if (getGameStatus() == GameStatus.Creating) {
+        // Opens are refused while the board is in Creating status, and once the game has ended
+        // in success or failure, so a finished board is never changed or recorded again.
+        if (getGameStatus() == GameStatus.Creating || isGameOver()) {
             return false;
         }
         if (!drag) clearRecorderActions();
@@ -146,7 +147,6 @@
         setCellStatus(cell, STATUS_OPEN);
         if (!drag) {
             if (cell.isMine()) {
-                if (getGameStatus() == GameStatus.Fail) return false;
                 // Status 4 replaces the open status on the clicked mine, and revealAll skips
                 // status 4, so this cell keeps it.
                 setCellStatus(cell, 4);
@@ -155,7 +155,6 @@
                 fail();
                 return true;
             }
-            if (board.getStatus() == GameStatus.Fail) return false;
             // Progress, the open sound and the win check run only for single opens; a drag leaves
             // them to endDrag so they run once per line.
             onGameProgress(getRemainMine());
@@ -324,6 +323,14 @@
         if (board.isWin()) {
             finishSuccess();
         }
+    }
+
+    /**
+     * 游戏是否已经结束（成功或失败），结束后不再接受任何操作
+     */
+    protected boolean isGameOver() {
+        GameStatus status = getGameStatus();
+        return status == GameStatus.Success || status == GameStatus.Fail;
     }
 
     /**
@@ -412,6 +419,12 @@
         int dragX = sx;
         int dragY = sy;
         clearPressTips();
+        // A finished game takes no more drags: the lit cells are cleared and any buffered drag
+        // steps are dropped so nothing is flushed into the record after it was built.
+        if (isGameOver()) {
+            clearRecorderActions();
+            return;
+        }
         boolean flag = false;
         // A drag that ends where it started acts as one plain open or flag. That call records its
         // own Open or Flag, drops the buffered drag steps, and handles sound, progress and win or
@@ -501,10 +514,11 @@
         // Progress is reported once for the whole line.
         onGameProgress(getRemainMine());
 
-        // mineTouched stays set until reset, so later drags take this branch again. revealAll is
-        // skipped and fail() ignores the repeats.
+        // This branch only runs on a game that has not ended, since finished games return at the
+        // top, so the board is always revealed; mineTouched is cleared by reset before the next
+        // game.
         if (mineTouched) {
-            if (getGameStatus() != GameStatus.Fail) revealAll();
+            revealAll();
             fail();
             playSound(R.raw.error);
         } else {
@@ -514,6 +528,11 @@
 
     public void cancelDrag(int sx, int sy, int ex, int ey) {
         clearPressTips();
+        // A finished game records no cancel; buffered steps are dropped instead of flushed.
+        if (isGameOver()) {
+            clearRecorderActions();
+            return;
+        }
         // The board does not change; the cancel is recorded and flushes the buffered steps, with a
         // DragStart put first if none was buffered.
         recordDragAction(GameAction.DragCancel, sx, sy, ex, ey);
@@ -529,6 +548,8 @@
         int tSx = sx;
         int tSy = sy;
 
+        // A finished game lights nothing and buffers no DragStart.
+        if (isGameOver()) return;
         if (!board.isOutOfBounds(sx, sy)) board.getCell(sx, sy).setPressTip(true);
         // Only the start cell is lit, and the DragStart step uses the start point for both of its
         // ends.
@@ -550,6 +571,8 @@
         int mEy = ey;
         // Tips are rebuilt from scratch on every move.
         clearPressTips();
+        // A finished game lights nothing and buffers no Dragging step.
+        if (isGameOver()) return;
         // 当拖拽的起始坐标和当前坐标同时在一个轴方向的时候，将会模拟一个滑动条的效果
         if (mSx == mEx || mSy == mEy) {
             // Every call adds one Dragging step to the buffer. On a shared row or column, each
@@ -610,6 +633,8 @@
      * @return 该次操作是否成功
      */
     public boolean flag(int row, int col, boolean drag) {
+        // A finished game takes no more flags, so its board and record stay as they ended.
+        if (isGameOver()) return false;
         if (!drag) clearRecorderActions();
         if (board.isOutOfBounds(row, col)) return false;
         if (!drag) recordAction(GameAction.Flag, row, col);
